The price filter dropdown does not keep the two price modes apart, and it does not remember what was last confirmed. A range typed under one radio stays in the boxes after switching to the other radio, so confirming sends it as the wrong kind of price. Rows tapped or text typed and then abandoned by closing the menu still appear on reopening, as if they were the applied filter.

Wanted:
- Each mode keeps its own unconfirmed row and typed range while the user switches back and forth.
- Reopening the menu shows the last confirmed choice.
- New data or a reset starts over on the default tab with its first row and nothing typed.

The menu has two radios that share one list, one `selectedParentIndex` and one pair of edit boxes. When the radio changes, the listener sets `priceMode`, resets `selectedParentIndex` to `DEFAULT_MENU_INDEX` and refills the list through `selectParent`. It does nothing with the boxes. Whatever was typed stays there.

That matters because `onClick` prefers typed text over the list. `submitCondition` then picks `setPrice` or `setCountPrice` from the current `priceMode`.

Take a user on `priceRadio` who types "3000" into the min box and then taps `countPriceRadio`. Today `priceMode` becomes false, the first row of entry 0 is highlighted, and the box still reads "3000". Confirming sends `setCountPrice("3000-")` with the title "3000-". A value entered as a unit price is submitted as a count price. Switching back to `priceRadio` also loses the first tab's row choice, because both branches force the index to 0.

The second weakness is in `onShow`. It refills the list from whichever entry matches `priceMode` and highlights `selectedParentIndex`. Its comment says outright that a tab switched before hiding is shown again on reopening. Nothing distinguishes a confirmed choice from one the user abandoned by closing the menu.

Suppose the user confirmed row 2 under `priceRadio`, reopened, tapped row 4 and closed without confirming. The next reopening highlights row 4, while the filter actually in force is row 2. If they type a range and close, the range is still in the boxes next time. A later confirm sends it even though they never meant to apply it.

I want two kinds of memory. The first is a draft per mode: row index plus min and max text, indexed 0 for the count-price entry and 1 for the price entry, the same way `parentList` is indexed. The second is the applied state: the mode, row and typed range captured at the moment of confirming.

A small static nested class holding an index and two strings covers both. It has `set`, `copyFrom` and `clear` helpers, so I do not need parallel fields for each mode. A helper that maps `priceMode` to 0 or 1 replaces the inline `priceMode ? 1 : 0` and keeps the mapping in one place.

On a radio switch, a new `switchMode` handles the swap. It first stores the leaving mode's live state into that mode's draft: `selectedParentIndex` and the two box texts through `getTextOrEmpty`. Then it flips `priceMode`, loads the entering mode's draft into `selectedParentIndex` and the boxes, and calls `selectParent` with the matching entry.

With this, the "3000" case gives empty boxes and row 0 of entry 0 on `countPriceRadio`, so confirming sends that row's id and title as the count price. Going back to `priceRadio` brings back "3000" and the row that was highlighted there.

Restoring a remembered index can point past the end of a list, for example a draft of row 5 when entry 0 has only three rows. `onClick` indexes `getChildList()` directly with `selectedParentIndex`, so an out-of-range value would throw. A `clampIndex` helper falls back to `DEFAULT_MENU_INDEX` whenever the index is outside the current `childList`. `selectParent` applies it after refilling and before `updateChildSelection`, and `onShow` does the same after its refill. The highlighted row and the row `onClick` reads therefore always agree.

The applied state is recorded in `onClick`, right after the typed texts are read and before `submitCondition` runs. `submitCondition` closes the menu through `host`, and the close may well lead straight back into the show and hide hooks. Recording first keeps the order safe either way.

`onShow` now starts by restoring the applied state:
- `priceMode` returns to the applied mode, and that mode's draft becomes a copy of the applied values.
- The other mode's draft is cleared, because an unconfirmed switch is exactly what should be dropped.
- The radio is moved to match, and the draft is loaded into the index and boxes.

Only then does the existing refill and highlight run. Before any confirm, the applied defaults are the price mode, row 0 and empty text. That is the same state `setData` establishes, so the first opening looks as it does today.

Moving the radio from code needs care. `RadioGroup.check` calls the change listener synchronously. Without protection, the listener would save the live state into a draft and refill the list in the middle of a restore. In `reset`, where `parentList` may well be empty, `selectParent` would then throw on `get(1)`.

A boolean guard, set around the `check` call in a try/finally, makes the listener return early during these programmatic moves. I prefer this to detaching and reattaching the listener, which would mean keeping the anonymous listener in a field just for that. It also avoids relying on `check` skipping the callback when the id is already checked; that skip always happens, but it does not help when a restore actually moves the radio to the other id.

`setData` already says it shows total price by default and selects the first row. It fills the list from entry 1 but never touches `priceMode` or the radio. A `priceMode` left false by an earlier switch therefore disagrees with the entry-1 list until the next reopening. It now also resets all remembered state, meaning drafts, applied values, `priceMode` true and a silent check of `priceRadio`. Indexes that belonged to the old lists no longer carry over to new ones.

`reset` does the same after clearing the boxes, and it keeps its other steps: clearing `childList`, setting the index to 0 and releasing `keyboardHelper`. This is a visible change for callers. Previously both methods left the chosen radio alone. Callers probably call them when filters are cleared or the data reloads, which is where starting over is the intended outcome.

The class header comment gets the new behaviour plus the fact that the radio group is now used by `setData`, `reset` and `onShow`. The listener's comment about both branches resetting to row 0 becomes false, and so does `onShow`'s comment about a switched tab surviving a reopen; both are rewritten. The unused `minPrice` and `maxPrice` fields and the unused `PriceCategoryAdapter` stay as they are.

A test should cover these cases:
- Type under one radio, switch, and confirm: the condition carries the other mode's list row and not the typed range.
- Switch back: the typed text and row return.
- Tap a different row, hide and show: the confirmed row is highlighted again.
- A remembered index larger than the new list: the menu falls back to row 0 instead of throwing on confirm.
- After `reset`: the menu shows `priceRadio` checked with empty boxes.

@@ -6,7 +6,10 @@
  * Tapping a list row stores its position in selectedParentIndex and clears the typed text, while
  * on confirm any typed text takes precedence over the list. Confirm builds one condition, hands it
  * with a display title to the callback and closes the menu through host. createView must run
- * before setData, reset, onShow or onHide, because they use the adapter and edit boxes it creates.
+ * before setData, reset, onShow or onHide, because they use the adapter, edit boxes and radio group
+ * it creates. Each mode keeps its own unconfirmed row and typed range while the radio switches, and
+ * every reopening returns to the last confirmed condition; setData and reset go back to entry 1
+ * with its first row and nothing typed.
  */
 package app.filter.building;
 
@@ -94,6 +97,29 @@
      */
     private boolean priceMode = true;
 
+    /**
+     * Set while the menu moves the radio itself to restore a remembered state, so the radio
+     * listener neither refills the list nor overwrites a draft halfway through.
+     */
+    private boolean restoringRadio = false;
+
+    /**
+     * Unconfirmed row and typed range of each mode, indexed 0 for count price and 1 for price the
+     * same way parentList is. The leaving mode's draft is refreshed when the radio switches.
+     */
+    private final PriceModeState[] draftStates = {new PriceModeState(), new PriceModeState()};
+
+    /**
+     * Mode of the last confirmed condition; onShow returns to it so unconfirmed choices are
+     * dropped on reopening.
+     */
+    private boolean appliedPriceMode = true;
+
+    /**
+     * Row and typed range of the last confirmed condition, for the mode in appliedPriceMode.
+     */
+    private final PriceModeState appliedState = new PriceModeState();
+
     private String minPrice;
     private String maxPrice;
     private LinearLayout rootLayout;
@@ -127,11 +153,16 @@
             return;
         }
 
+        // Returns to the last confirmed condition: its mode, row and typed range come back, and a
+        // tab switch, row tap or typing left unconfirmed before hiding is dropped.
+        restoreAppliedState();
+
         // 改变列表
         childList.clear();
-        // Refills from the entry that matches the current radio, so a tab switched before hiding
-        // is shown again on reopening.
-        childList.addAll(parentList.get(priceMode ? 1 : 0).getChildList());
+        // Refills from the entry that matches the restored mode.
+        childList.addAll(parentList.get(modeIndex(priceMode)).getChildList());
+        // Keeps the remembered row only while the refilled list still has it.
+        selectedParentIndex = clampIndex(selectedParentIndex);
         // Reapplies the highlight to the row at selectedParentIndex, since the refilled entries
         // still carry whatever selected flags they had.
         updateChildSelection();
@@ -159,6 +190,10 @@
 
         // 选中第一个
         selectedParentIndex = DEFAULT_MENU_INDEX;
+
+        // Rows remembered for the old lists mean nothing for the new ones, so both modes and the
+        // confirmed state start over on entry 1, which is the list shown above.
+        resetRememberedState();
     }
 
     @Override
@@ -174,6 +209,9 @@
         // Clearing the boxes matters because onClick prefers typed text over the list choice.
         minPriceEdit.setText(null);
         maxPriceEdit.setText(null);
+
+        // Forgets every draft and the confirmed state, and moves the radio back to entry 1.
+        resetRememberedState();
 
         // Detaching the callback stops further height changes to rootLayout; a later createView
         // builds a new helper.
@@ -190,6 +228,8 @@
         // "100-", sent as both the value and the title.
         String typedMin = getTextOrEmpty(minPriceEdit);
         String typedMax = getTextOrEmpty(maxPriceEdit);
+        // Remembers what is being confirmed, so reopening the menu shows this choice again.
+        rememberApplied(typedMin, typedMax);
         if (!StringUtils.isEmpty(typedMin) || !StringUtils.isEmpty(typedMax)) {
             String range = joinRange(typedMin, typedMax);
             submitCondition(range, range);
@@ -257,21 +297,24 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches reset selectedParentIndex to 0, so the first row of the new list
-                // becomes the highlighted choice.
+                // Moves made by the menu itself while restoring a remembered state are finished
+                // by the code that made them.
+                if (restoringRadio) {
+                    return;
+                }
+
+                // Both branches keep the leaving mode's row and typed range and bring back the
+                // entering mode's own, so a range typed under one radio is never sent under the
+                // other.
                 int id = group.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.countPriceRadio:
-                        priceMode = false;
-                        selectedParentIndex = DEFAULT_MENU_INDEX;
                         // countPriceRadio shows parent entry 0, matching priceMode false.
-                        selectParent(DEFAULT_MENU_INDEX);
+                        switchMode(false);
                         break;
                     case R.id.priceRadio:
-                        priceMode = true;
-                        selectedParentIndex = DEFAULT_MENU_INDEX;
                         // priceRadio shows parent entry 1, matching priceMode true.
-                        selectParent(1);
+                        switchMode(true);
                         break;
                 }
             }
@@ -303,6 +346,9 @@
         if (parentList.get(index).getChildList() != null) {
             childList.addAll(parentList.get(index).getChildList());
         }
+
+        // A remembered row past the end of the refilled list falls back to the first row.
+        selectedParentIndex = clampIndex(selectedParentIndex);
 
         // 设为选中效果
         updateChildSelection();
@@ -348,6 +394,110 @@
      */
     private void scrollListToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * parentList entry and draftStates slot of a mode: 1 for price, 0 for count price.
+     */
+    private int modeIndex(boolean mode) {
+        return mode ? 1 : 0;
+    }
+
+    /**
+     * Keeps an index that exists in childList, falling back to the first row otherwise.
+     */
+    private int clampIndex(int index) {
+        return index >= 0 && index < childList.size() ? index : DEFAULT_MENU_INDEX;
+    }
+
+    /**
+     * Stores the leaving mode's row and typed range as its draft, then loads the entering mode's
+     * draft and shows that mode's list.
+     */
+    private void switchMode(boolean newPriceMode) {
+        draftStates[modeIndex(priceMode)].set(selectedParentIndex,
+                getTextOrEmpty(minPriceEdit), getTextOrEmpty(maxPriceEdit));
+
+        priceMode = newPriceMode;
+        applyDraft(draftStates[modeIndex(newPriceMode)]);
+        selectParent(modeIndex(newPriceMode));
+    }
+
+    /**
+     * Puts a remembered row and typed range back into selectedParentIndex and the edit boxes.
+     */
+    private void applyDraft(PriceModeState state) {
+        selectedParentIndex = state.selectedIndex;
+        minPriceEdit.setText(state.minText);
+        maxPriceEdit.setText(state.maxText);
+    }
+
+    /**
+     * Records the condition being confirmed as the one to show when the menu reopens.
+     */
+    private void rememberApplied(String typedMin, String typedMax) {
+        appliedPriceMode = priceMode;
+        appliedState.set(selectedParentIndex, typedMin, typedMax);
+    }
+
+    /**
+     * Brings back the mode, row and typed range of the last confirmed condition; the other mode's
+     * draft starts over. The caller refills the list afterwards.
+     */
+    private void restoreAppliedState() {
+        priceMode = appliedPriceMode;
+        draftStates[modeIndex(appliedPriceMode)].copyFrom(appliedState);
+        draftStates[modeIndex(!appliedPriceMode)].clear();
+        checkRadioSilently(appliedPriceMode);
+        applyDraft(draftStates[modeIndex(appliedPriceMode)]);
+    }
+
+    /**
+     * Forgets every draft and the confirmed state, returning to price mode on entry 1.
+     */
+    private void resetRememberedState() {
+        appliedPriceMode = true;
+        appliedState.clear();
+        draftStates[0].clear();
+        draftStates[1].clear();
+        priceMode = true;
+        checkRadioSilently(true);
+    }
+
+    /**
+     * Checks the radio of a mode without letting the listener save drafts or refill the list;
+     * RadioGroup.check calls the listener before returning.
+     */
+    private void checkRadioSilently(boolean mode) {
+        restoringRadio = true;
+        try {
+            radioGroup.check(mode ? R.id.priceRadio : R.id.countPriceRadio);
+        } finally {
+            restoringRadio = false;
+        }
+    }
+
+    /**
+     * Row position and typed range remembered for one price mode.
+     */
+    private static class PriceModeState {
+        private int selectedIndex = DEFAULT_MENU_INDEX;
+        private String minText = "";
+        private String maxText = "";
+
+        private void set(int selectedIndex, String minText, String maxText) {
+            this.selectedIndex = selectedIndex;
+            this.minText = minText;
+            this.maxText = maxText;
+        }
+
+        private void copyFrom(PriceModeState other) {
+            set(other.selectedIndex, other.minText, other.maxText);
+        }
+
+        private void clear() {
+            set(DEFAULT_MENU_INDEX, "", "");
+        }
     }
 
     /**
